The attribute picker dialog acts on destructive gestures at once. A long press on a row immediately reports that attribute as removed. A tap on the "New" footer immediately asks for a reset. An accidental long press, or a stray tap on the footer, throws away the user's choices with no way back.

Both actions should first ask the user to confirm, and only report to the listener once confirmed. Adding an attribute by a tap stays immediate. Screens that want the old instant behaviour should be able to opt out by passing false under the "confirm" argument key.

Today the fragment wires three gestures straight to the AttributeChangeListener. A tap goes through onItemClicked, which looks up the AttributeParser at the tapped position and calls onAttributeAdded. A long press goes through onItemLongClicked, which looks up the same way and calls onAttributeRemoved. The "New" footer button, built in addNewButtonFooter, calls onNewClicked, which calls onReset. Nothing sits between the gesture and the callback. Removing an attribute and resetting the selection happen the instant the finger lifts or the press times out.

That is fine for adding, since an unwanted add is visible and easy to reverse. It is not fine for the other two. A long press is easy to trigger by accident while scrolling the list. The footer button sits right under the last row, so a tap meant for that row can land on it. The listener probably clears stored values when it receives onReset or onAttributeRemoved. The user then has to rebuild what they had. So the need is a confirmation step in front of exactly those two gestures.

I want one small helper that takes a message, a label for the positive button and the action to run. If confirmation is off, it runs the action directly. Otherwise it builds a platform AlertDialog with that message, the given positive button and a "Cancel" negative button, and runs the action only from the positive button. onNewClicked then hands the reset over as an action. onItemLongClicked hands over the removal. Both stay one line each and share the same confirmation path. I use android.app.AlertDialog because the file already builds on the platform Dialog and needs no further library for it.

I considered a second DialogFragment for the question. That would survive configuration changes on its own. But it would need its own way of getting the answer back to this fragment, through a target fragment or a result API. It would also need the chosen AttributeParser to travel through a Bundle, and nothing suggests that type can be parcelled. An in-list "undo" instead of a question would need changes in AttributeParserQuickAdapter, and that is outside this file's job. A plain AlertDialog tied to this fragment's lifetime keeps the whole feature inside the fragment.

The removal action has to capture the AttributeParser at the moment of the long press, not its position. The comment on the attributes field says click positions index straight into that list. That list can be swapped through setAttributes while the question is open, and the activity calls setAttributes after model changes. If I resolved the position only when the user confirms, a swapped list could make the same index name a different attribute. So onItemLongClicked still reads attributes.get(position) right away. The lambda closes over that object, and onAttributeRemoved receives exactly what the user pressed.

onItemLongClicked must still return true. The press is handled whether or not the user later confirms. Returning false would let the framework treat the long press as unconsumed and fire a normal click too, which here would report the attribute as added. I update its Javadoc to say the press counts as handled also while the removal waits for confirmation.

The opt-out comes from the arguments, like the heading does. In onCreateView, inside the existing check that arguments is not null, I read a boolean under the key "confirm" with a default of true. The key gets a public constant on the class so callers need not repeat the literal. The field starts as true, so a fragment created with no arguments at all also confirms. Today BaseModelListActivity creates the fragment through newInstance with its fragmentArguments. That bundle probably carries only "data", so those screens get confirmation without any change on their side. That is the intended new behaviour. A screen that puts false under "confirm" keeps today's instant behaviour.

For example, take a list of three attributes with confirmation left at its default, and a long press on position 2. Today attributes.get(2) goes to onAttributeRemoved at once. With the new lines, a dialog appears reading "Remove this attribute?" with "Remove" and "Cancel". "Cancel" dismisses it and the listener hears nothing. "Remove" passes that same attributes.get(2) object to onAttributeRemoved. Now a fragment whose arguments hold false under "confirm" gets the same long press. The helper sees confirmation is off and runs the action directly, so onAttributeRemoved fires immediately, exactly as it does today.

The "New" footer works the same way with the message "Start a new selection?" and a "New" positive button. Confirming calls onReset and cancelling does nothing. Taps on rows are untouched: onItemClicked still reports the add immediately.

The pending question needs some lifetime care. If the fragment's view goes away while the question is open, the AlertDialog would outlive the list it refers to. The dialog can close in several ways: touch outside, cancel, back, rotation, or the host dismissing the fragment. The leftover dialog would leak its window, and confirming it would call the listener for a screen that is gone. So I keep the open dialog in a field and add onDestroyView, which dismisses it before calling super. The same dismiss step runs before a new question is shown, so two questions never stack. That could otherwise happen with a quick long press followed by a tap on the footer before the first dialog appears.

There is one subtle point in clearing that field. The helper registers a dismiss listener so the field drops its reference once the dialog closes by itself. But Dialog delivers its dismiss callback asynchronously through its handler. Suppose the old dialog is dismissed and a new one is stored immediately afterwards. The old dialog's callback would arrive later and null out the reference to the new one. onDestroyView could then no longer close it. So the dismiss listener only clears the field when the field still points at the dialog being dismissed. dismissConfirmation also sets the field to null itself, so the synchronous path does not depend on the callback.

The positive button runs the action before the AlertDialog dismisses itself. If the listener reacts synchronously by calling setAttributes, the list refreshes while the question is still on screen. The question then closes normally and nothing runs twice. If the listener instead dismisses this fragment, onDestroyView dismisses the question a second time. Dismissing an already dismissing dialog is harmless.

Besides the two handlers, a few other places need attention. The import for AlertDialog is one. The public key constant and the two fields are another. onCreateView reads the flag next to the heading. The helper and dismissConfirmation go after the long-press handler, and onDestroyView follows onCreateView. Several comments become false and must be mended. The class comment says a long press reports the attribute as removed and the footer asks for a reset; it now needs to mention the confirmation and the "confirm" key. The comment in onCreateView about the arguments also gains the new key.

A test should pin down several things. With default arguments, a long press shows a dialog and does not call onAttributeRemoved until the positive button is pressed. The negative button never calls it. The object passed on confirm is the one pressed, even if setAttributes replaced the list while the dialog was open. The footer behaves the same way for onReset. With false under "confirm", both callbacks fire immediately and no dialog appears. Tapping a row calls onAttributeAdded without any dialog. Destroying the view while a question is open leaves no dialog showing. A question opened right after another still gets dismissed by onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Shows attributes in a dialog list and reports the user's choices to an AttributeChangeListener.
  * A tap reports an attribute as added, a long press reports it as removed, and a "New" footer
- * button asks for a reset. The list comes from storeAttributes before the view exists, or from
+ * button asks for a reset. Removal and reset throw away the user's choices, so each first asks
+ * for confirmation in a second dialog, unless the "confirm" argument is false; a tap is reported
+ * at once. The list comes from storeAttributes before the view exists, or from
  * setAttributes afterwards; onCreateView builds the adapter from whatever list is stored at that
  * time. The listener must be set before the user can click, since every handler calls it.
  */
 package com.soltaro.android.gpstracker.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,12 +39,30 @@
 public class RecyclerViewAttributeFragment extends DialogFragment {
 
     /**
+     * Argument key for a boolean that decides whether removing an attribute and starting a new
+     * selection must be confirmed first. Confirmation is on when the key or the arguments are
+     * absent.
+     */
+    public static final String ARG_CONFIRM = "confirm";
+
+    /**
      * A raw list of AttributeParser items. Click positions index straight into it, so it must be
      * the same list the adapter shows.
      */
     private List attributes;
     private AttributeParserQuickAdapter adapter;
     private AttributeChangeListener listener;
+
+    /**
+     * Whether removal and reset wait for the user's confirmation. Read from the arguments in
+     * onCreateView.
+     */
+    private boolean confirmActions = true;
+
+    /**
+     * The confirmation question that is open right now, or null when none is.
+     */
+    private AlertDialog confirmationDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -60,7 +81,7 @@
     }
 
     private void onNewClicked(View v) {
-        listener.onReset();
+        runConfirmed("Start a new selection?", "New", () -> listener.onReset());
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -69,12 +90,45 @@
     }
 
     /**
-     * Returning true marks the long press as handled.
+     * Returning true marks the long press as handled, also while the removal waits for
+     * confirmation. The attribute is looked up now, so a list replaced in the meantime cannot
+     * change which attribute is reported.
      */
     private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
         AttributeParser attributeParser = (AttributeParser)attributes.get(position);
-        listener.onAttributeRemoved(attributeParser);
+        runConfirmed("Remove this attribute?", "Remove", () -> listener.onAttributeRemoved(attributeParser));
         return true;
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise asks first and runs it only
+     * from the positive button.
+     */
+    private void runConfirmed(String message, String positiveLabel, Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only forget the dialog that is closing.
+                    if (confirmationDialog == dialog) {
+                        confirmationDialog = null;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     public static RecyclerViewAttributeFragment newInstance(Bundle bundle) {
@@ -103,8 +157,10 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // The heading comes from the "data" argument, or "Attributes" when that key is absent;
-            // with no arguments the layout's own text stays.
+            // with no arguments the layout's own text stays. The "confirm" argument turns the
+            // confirmation of removal and reset off when false; without it they are confirmed.
             heading.setText(arguments.getString("data", "Attributes"));
+            confirmActions = arguments.getBoolean(ARG_CONFIRM, true);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AttributeParserQuickAdapter(attributes);
@@ -119,6 +175,15 @@
     }
 
     /**
+     * A question left open would outlive the list it belongs to, so it closes with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
      * This needs the adapter, so call it only after onCreateView; before that, use
      * storeAttributes.
      */
